The ECU screen can show one selection while storing and using another. At startup the ECU grid is rebuilt for level-2 code 4 after the first level-2 tag has already been shown, whatever that tag's code is. The supply-number search picks the level-1 tag by position rather than by code. When the requested level-2 code is missing, it highlights the first tag but keeps the requested code and loads that code's ECU list, which can be empty and crash. The highlighted tags, the ECU grid and the stored codes should always agree, and a reply that cannot be shown should leave the current selection alone.

The screen keeps its selection in three places: the tag adapters and the ECU grid that the user sees, the static codes `lev1Code` and `emissionStandardCode`, and the instance fields `lev3List`, `ecuCode` and `ecuType`. Function taps and ECU clicks rely on these agreeing. The click listener indexes `lev3List` by adapter position. The function handler reads `ecuCode` and `ecuType`. Two paths let them drift apart.

The first path is startup. `initData` calls `initSingleFlowTagLayoutLev2(1)`. That method highlights position 0, sets `emissionStandardCode` to `lev2List.get(0).getCode()` and already builds level 3 for that code. `initData` then calls `initSingleFlowTagLayoutLev3(1,4)` anyway. If the first level-2 code under level 1 is 4, the second call only repeats the build and runs `checkEcuChange` a second time. If it is anything else, the grid shows the ECUs of code 4 while the highlighted tag and `emissionStandardCode` name a different code. The fix is to drop the hard-coded call, because the level-2 build has already done the right thing. That makes the field comment saying the defaults 1 and 4 "match the codes used in initData" untrue, so I reword it. The defaults now only hold until that build runs.

The second path is `selectEcuType`, which the supply-number search calls with the server's `lev1Code`, `lev2Code` and `ecuCode`. It has three weaknesses.

First, the level-1 tag is chosen with `setSelectedPositions(lev1Code-1)`, which assumes the list is ordered by code starting at 1. For example, suppose the list held codes 2, 1, 3. A reply with level 1 code 1 would highlight the tag for code 2, while the static `lev1Code` becomes 1 and the lower levels are built for 1.

Second, the level-2 search falls back to index 0 when the code is missing. But `emissionStandardCode` stays the requested value, and `getLev3List(lev1Code,lev2Code)` is still called with the requested code. So the highlighted tag and the ECUs below it disagree.

Third, if that level-3 list is empty, `lev3List.get(index)` throws. By then the tags have already been refilled, so even without a crash the screen would be half-updated.

I considered patching each spot in place. For example, I could overwrite `emissionStandardCode` after the fallback and add a size check before `get(index)`. But the body mutates the tag adapters first and discovers problems later, so an empty list would still leave level 1, level 2 and `lev3List` switched while the grid shows the old ECUs. That is worse than either state. The ordering itself is the problem, so I restructure the body.

All three lists go into locals first. The level-1 tag is located by code with a loop like the existing level-2 search. Both the level-2 and level-3 searches keep their existing fallback to the first entry. The level-3 list is fetched with the code of the level-2 tag that is actually selected. Only when every list is known to be usable are the fields and adapters assigned, in the same order as today: level 1, level 2, level 3, then the function grid, then `ecuCode`, `ecuType` and `checkEcuChange`.

I did not reuse `initSingleFlowTagLayoutLev2` from the search path, though it would also keep things consistent. It replaces `tag2Adapter` and installs a fresh listener. It also always selects the first level-2 entry and first ECU, so I would still have to redo the selection afterwards. The existing code deliberately refills the adapters so the listeners stay attached, and I keep that.

For failures I reuse the two toasts already in the method where they fit. A level-1 code that is not in the list, or a level-1 code with no level-2 entries, shows "一级分类索引错误". A selected level-2 tag with no ECUs shows a new message, "未找到对应的ECU". Each of these returns before anything is changed. The range checks at the top stay exactly as they are, so codes outside 1 to 3 and 3 to 6 are still rejected with the same texts.

Take a reply of (2, 6, 1623), and suppose level 1 code 2 offers level-2 codes 3, 4 and 5 only. Today the tag for code 3 is highlighted. `emissionStandardCode` becomes 6. The ECU list comes from `getLev3List(2,6)`, and if that is empty, `get(0)` throws. With the new lines, the tag for code 3 is highlighted and `emissionStandardCode` is 3. The ECU list comes from `getLev3List(2,3)`. If 1623 is not there, the first ECU is selected and its code and flash type are stored. For a reply of (2, 5, 1623) where everything exists and the level-1 list is ordered 1, 2, 3, both versions select the same tags and the same ECU. The usual case is unchanged.

The early `this.ecuCode = ecuCode;` assignment goes away. It was always overwritten with the selected entry's code a few lines later, and keeping it would now change a field before the checks pass. The comment describing it goes with it. The header comment's example, which speaks of "level-1 position 1", is reworded to say the tags are matched by code, and it now states what a missing code falls back to.

Nothing outside this class should notice a change in signature. `selectEcuType` keeps its parameters and stays public. The fields keep their names, and the view-binding class only touches the three bound views, which I leave alone. The listeners installed by the init methods still read the static codes, and those now always hold the code of the highlighted tag.

A test should pin down three things. First, after startup the ECU grid equals `getLev3List(1, firstLevel2Code)` and `emissionStandardCode` equals that code. Second, a search reply with an unknown level-2 code highlights the first level-2 tag and stores that tag's code. Third, a reply whose level-3 list is empty shows the toast and leaves `lev1Code`, `emissionStandardCode`, `lev3List` and `ecuCode` as they were. An unordered level-1 list in the config should highlight the tag whose code matches, not the one at `lev1Code-1`.

@@ -118,7 +118,7 @@
     /**
      * Static, so the level-1 choice is shared by all instances; it is set again whenever a level-2
      * list is built, so a reopened hub starts from the category it shows. The defaults 1 and 4
-     * match the codes used in initData.
+     * hold only until initData builds level 1 for code 1 and stores its first level-2 code.
      */
     private static int lev1Code = 1;     //一级分类
     /**
@@ -176,7 +176,8 @@
         initSingleFlowTagLayoutLev2(1);
 
         //三级目录
-        initSingleFlowTagLayoutLev3(1,4);
+        // Level 3 is already built by the level-2 call above for the first level-2 tag, so the ECU
+        // grid and emissionStandardCode match the tag that is shown.
 
         //TTS语音提醒
         mTTSManager = new TextToSpeechManager(this);
@@ -595,54 +596,73 @@
     //根据编号选择ecu类别
     public void selectEcuType(int lev1Code, int lev2Code, int ecuCode) {
         // Only level-1 codes 1 to 3 and level-2 codes 3 to 6 are accepted; anything else shows a
-        // toast and changes nothing. For example, (2, 5, 1623) selects level-1 position 1, the
-        // level-2 tag with code 5, and the ECU with code 1623.
+        // toast and changes nothing. Tags are matched by code: (2, 5, 1623) selects the level-1
+        // tag with code 2, the level-2 tag with code 5, and the ECU with code 1623. A level-2 or
+        // ECU code that is missing falls back to the first entry, and that entry's code is what
+        // gets stored and used for the level below.
         if(lev1Code < 1 || lev1Code > 3) {
             XToastUtils.toast("一级分类索引错误");
         } else if(lev2Code < 3 || lev2Code > 6) {
             XToastUtils.toast("二级分类索引错误");
         } else {
-            int index = 0;
-
-            // this.lev1Code writes the static field. Selecting position lev1Code-1 assumes the
-            // level-1 list is ordered by code starting at 1.
-            this.lev1Code = lev1Code;
-            lev1List = ecuClassificationConfig.getLev1List();
-            tag1Adapter.clearAndAddTags(lev1List);
-            tag1Adapter.setSelectedPositions(lev1Code-1);
-
-            this.emissionStandardCode = lev2Code;
-            lev2List = ecuClassificationConfig.getLev2List(lev1Code);
-            // Linear search by code. When no code matches, the loop ends with index equal to the
-            // list size.
-            for(index = 0; index < lev2List.size(); index++) {
-                if(lev2List.get(index).getCode() == emissionStandardCode) {
+            // Every list is looked up and checked before any tag, list or field changes, so a
+            // reply that cannot be shown leaves the current selection as it is.
+            List<Lev1> newLev1List = ecuClassificationConfig.getLev1List();
+            int lev1Index = 0;
+            for(lev1Index = 0; lev1Index < newLev1List.size(); lev1Index++) {
+                if(newLev1List.get(lev1Index).getCode() == lev1Code) {
                     break;
                 }
             }
+            List<Lev2> newLev2List = ecuClassificationConfig.getLev2List(lev1Code);
+            if(lev1Index >= newLev1List.size() || newLev2List.isEmpty()) {
+                XToastUtils.toast("一级分类索引错误");
+                return;
+            }
+            int lev2Index = 0;
+            for(lev2Index = 0; lev2Index < newLev2List.size(); lev2Index++) {
+                if(newLev2List.get(lev2Index).getCode() == lev2Code) {
+                    break;
+                }
+            }
             //未找到时默认选中第一项
-            if(index >= lev2List.size()) {
+            if(lev2Index >= newLev2List.size()) {
+                lev2Index = 0;
+            }
+            // The code of the tag actually selected decides the ECU list, so a fallback to the
+            // first tag also shows that tag's ECUs.
+            int selectedLev2Code = newLev2List.get(lev2Index).getCode();
+            List<Lev3> newLev3List = ecuClassificationConfig.getLev3List(lev1Code, selectedLev2Code);
+            if(newLev3List.isEmpty()) {
+                XToastUtils.toast("未找到对应的ECU");
+                return;
+            }
+            int index = 0;
+            for(index = 0; index < newLev3List.size(); index++) {
+                if(newLev3List.get(index).getCode() == ecuCode) {
+                    break;
+                }
+            }
+            if(index >= newLev3List.size()) {
                 index = 0;
             }
+
+            // this.lev1Code writes the static field.
+            this.lev1Code = lev1Code;
+            lev1List = newLev1List;
+            tag1Adapter.clearAndAddTags(lev1List);
+            tag1Adapter.setSelectedPositions(lev1Index);
+
+            this.emissionStandardCode = selectedLev2Code;
+            lev2List = newLev2List;
             // The existing adapters are refilled instead of replaced, so the select listeners from
             // the init methods stay attached.
             tag2Adapter.clearAndAddTags(lev2List);
-            tag2Adapter.setSelectedPositions(index);
-
-            // Stored early, then overwritten below with the code of the entry actually selected.
-            // If 1623 is not in the list, index falls back to 0 and ecuCode becomes the first
-            // ECU's code.
-            this.ecuCode = ecuCode;
-            lev3List = ecuClassificationConfig.getLev3List(lev1Code,lev2Code);
-            for(index = 0; index < lev3List.size(); index++) {
-                if(lev3List.get(index).getCode() == ecuCode) {
-                    break;
-                }
-            }
-            if(index >= lev3List.size()) {
-                index = 0;
-            }
-            // index here comes from the level-3 search, with the same fallback to the first entry.
+            tag2Adapter.setSelectedPositions(lev2Index);
+
+            // index comes from the level-3 search; if 1623 is not in the list it falls back to 0
+            // and ecuCode becomes the first ECU's code.
+            lev3List = newLev3List;
             ecuClassficationAdapter.clearAndAdd(lev3List);
             ecuClassficationAdapter.initStatus(index);
             List<Funcs> ecuFilterFuncs = ecuClassificationConfig.getEcuFilterFuncs(lev3List.get(index).getFuncs());
